The audio compression tests check that a compressed file is an MP3 at 32000 bit/s, but not that all of the sound is in it. A result cut off after the first second would pass as a success. There is also no case for a stereo recording, which is what most music on a device is.

Please make the success check cover the length of the result as well, and add a stereo case that opens the compress screen directly on the file. The existing checks must stay as strict as they are, and the helpers other tests borrow must keep working.

The success case ends by asking ffprobe for `stream=codec_name,bit_rate` on the file at `getNewPath()` and comparing the answer with `mp3,32000`. Together with the success toast and the check on the parent directory, this shows that an MP3 with the right bit rate exists in the right place. It says nothing about how much of the source is in that MP3. Codec and bit rate are properties of the stream that do not depend on its length.

A concrete pair of results shows the gap. The source tone is three seconds long. If the compression wrote only one second of it, ffprobe would still print `mp3,32000` and the test would pass. With a length check that expects 3 and allows a difference of 0.2, the one-second file is off by 2 and fails. A complete result of, say, 3.05 seconds is off by 0.05 and passes, while its codec and bit rate are still compared exactly as before.

The tolerance is needed because an MP3 is made of whole frames and the encoder adds some padding, so the reported duration is usually slightly longer than the source. At 44.1 kHz a frame of 1152 samples lasts about 26 ms, so 0.2 seconds leaves room for several frames and is still far smaller than any cut a listener would notice. An exact comparison would tie the test to the encoder's padding, which is not something the compression feature promises.

The second gap is the input. The header describes one case that goes through the home tab and one that opens the screen on a file that is not audio, so no success case starts the screen directly and none uses two channels. Stereo is worth covering because 32 kbit/s must be the rate of the whole stream and not of each channel. Two channels of 16-bit samples at 44.1 kHz are 1411200 bit/s of PCM, and the expected answer is still `mp3,32000`. I make this tone ten seconds long, so that its expected length also differs from that of the first case.

I do not assert the channel count of the result. Nothing in these tests says whether the screen should keep stereo or mix it down to mono, and a test should not settle that by accident. If the product has a rule for it, that still has to be checked and can become an assertion of its own. Codec, bit rate and length are what both success cases can safely share.

Since both cases need the same checks on the result, they belong in one helper, `assertCompressed`, which takes the MP3 and the expected number of seconds. Asking ffprobe for the duration in a second call keeps the existing comparison with `mp3,32000` untouched. Adding `format=duration` to the same query would put another line into that output and force the exact string to change. The failing case already builds the intent with `path`, `title` and `type`, and the stereo case needs the same one, so I move that into `openScreen`. The failing case then opens its text file with the same three extras as today.

Going through the list again for the stereo file would repeat the navigation that the first case already covers, and it would bring the scanner into a test that is only about the encoding. Opening the screen directly keeps a failure there easy to place. As in the other cases, the toast count has to be read before the click, otherwise the count could already include the toast and `nextToast` would wait up to its 30 seconds for another one.

The header says that other tests in this package reuse `run` and `nextToast`, so neither changes. The picture compression test also fills `MediaScanner.scanned` and registers that provider, and I leave both alone. The header's description of the second test does become wrong once the stereo case sits between the two existing ones, so it has to describe three cases. The non-audio case keeps its expected failure toast and its check that no file is left at the new path.

@@ -3,7 +3,8 @@
  * registers MediaScanner under the MediaStore authority, so the app's audio queries are answered
  * from a static list of files that the test fills. The first test reaches the tool from the home
  * tab, picks the file from the grouped list and checks with ffprobe the MP3 written into
- * App.APP_DOWN_PATH; the second starts the compress screen directly on a file that is not audio.
+ * App.APP_DOWN_PATH; the second starts the compress screen directly on a stereo file, the third on
+ * a file that is not audio.
  * run and nextToast are reused by other tests in this package.
  */
 package com.example.yinleme.zhuanzhuandashi.activity;
@@ -109,10 +110,21 @@
         assertEquals("压缩成功", nextToast(toasts));
         File mp3 = new File(((AudioCompressActivity) compress).getNewPath());
         assertEquals(new File(App.APP_DOWN_PATH), mp3.getParentFile());
-        // csv=p=0 prints only the values, so codec and bit rate come back as one line: mp3 at
-        // 32000 bit/s.
-        assertEquals("mp3,32000", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,bit_rate",
-                "-of", "csv=p=0", mp3.getPath()).trim());
+        assertCompressed(mp3, 3);
+    }
+
+    @Test
+    public void aStereoToneIsCompressedWholeTo32kMp3() throws Exception {
+        File wav = new File(music, "stereo.wav");
+        // -ac 2 turns the sine source into two channels, 1411200 bit/s of PCM; the 32 kbit/s are
+        // for both together.
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=10",
+                "-ac", "2", wav.getPath());
+        AudioCompressActivity compress = openScreen(wav);
+        int toasts = ShadowToast.shownToastCount();
+        click(compress, R.id.activity_audio_compress_ok);
+        assertEquals("压缩成功", nextToast(toasts));
+        assertCompressed(new File(compress.getNewPath()), 10);
     }
 
     @Test
@@ -123,9 +135,7 @@
             // audio.
             out.write("no sound in here".getBytes(StandardCharsets.UTF_8));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioCompressActivity.class)
-                .putExtra("path", notes.getPath()).putExtra("title", "音频压缩").putExtra("type", "audiocompress");
-        AudioCompressActivity compress = Robolectric.buildActivity(AudioCompressActivity.class, intent).setup().get();
+        AudioCompressActivity compress = openScreen(notes);
         int toasts = ShadowToast.shownToastCount();
         click(compress, R.id.activity_audio_compress_ok);
         assertEquals("压缩失败", nextToast(toasts));
@@ -193,6 +203,25 @@
         }
     }
 
+    /** Starts the compress screen on the file without going through the list. */
+    private static AudioCompressActivity openScreen(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioCompressActivity.class)
+                .putExtra("path", file.getPath()).putExtra("title", "音频压缩").putExtra("type", "audiocompress");
+        return Robolectric.buildActivity(AudioCompressActivity.class, intent).setup().get();
+    }
+
+    /** Checks with ffprobe that the file is a 32 kbit/s MP3 of the given length. */
+    private static void assertCompressed(File mp3, double seconds) throws Exception {
+        // csv=p=0 prints only the values, so codec and bit rate come back as one line: mp3 at
+        // 32000 bit/s.
+        assertEquals("mp3,32000", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,bit_rate",
+                "-of", "csv=p=0", mp3.getPath()).trim());
+        // The encoder pads to whole frames of about 26 ms, so the length may be slightly off.
+        String length = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", mp3.getPath()).trim();
+        assertEquals(seconds, Double.parseDouble(length), 0.2);
+    }
+
     /** Runs one of Debian's ffmpeg programs and returns what it printed. */
     static String run(String... command) throws Exception {
         // Standard error is merged into the output so a failing tool's message appears in the
